The debug card menu entry gives almost no clue when it does not do what a developer expects. If it is not offered, if its handler is not picked, or if tapping it does nothing because the message content is of another kind, there is no trace at all. A missing local card only produces a fixed toast that does not say which card was looked up. Please make each of these outcomes traceable in the device log, including the card concerned and how much data is opened. Card data itself must stay out of the log, and menu behaviour must not change.

This class exists to help someone diagnose interactive cards, yet it is hard to diagnose itself. It declares LOG_TAG, but none of the decision points in buildMenu, createHandler or showCardData writes a log line. When the entry does not appear, or a tap leads nowhere, the only way to learn why is to attach a debugger.

The most awkward case lies between two checks that look alike. buildMenu asks MessageUtils.isInteractiveCardMessage whether the message is a card, while showCardData tests whether messageContent() is an instance of MessageContent.InteractiveCardContent. The helper probably decides by a type value rather than by class, which I would still have to check. If the two ever disagree, the entry is offered and the tap is then dropped silently; the present comment even says so. Writing the concrete content class in both places makes such a disagreement readable from two neighbouring log lines.

The second gap is the missing card. When getLocalCardInfo returns null, the user gets the toast "no card data" and nothing else. That does not tell whether the message carried an unexpected card id or the local store simply lacks the right one. The id is at hand at that moment, so a warning with it answers the first question at once. I keep the toast text as it is, because it is what users see now and the log is the better home for an identifier.

The third is the hand-over to MessageDebugActivity. The whole JSON string travels as an intent extra, and Android limits how much data an intent can carry, so a very large card can make the start fail. I log the string's length before startActivity is called, so the figure is already in the log if the start throws. Serialization can also throw on an odd object; there I log the card id with the exception and rethrow the same exception, so whoever calls the handler sees exactly the failure it sees today.

For the means I use the platform's android.util.Log with the tag that is already declared. The toast would be the other channel the code suggests, but it is fleeting, and more toasts would change what the user sees on ordinary messages. Catching the failures and showing a message instead of rethrowing would also be a behaviour change, which is not wanted here.

Volume and privacy need some care. buildMenu probably runs whenever a message menu is opened, for any kind of message, so a line for every text message in a production build would be noise. I therefore write the lines in buildMenu and createHandler only when DinggovAppContext.isDebug() is true. In a non-debug build the card branch still returns null and stays quiet, which is fine since the entry is not meant to exist there. The lines in showCardData need no such condition: that method probably runs only after the entry was offered, which already requires a debug build. None of the lines contains the JSON or the message content, only the content class, the card id, a length, the menu ids and, when serialization fails, the exception.

Logging must not introduce failures of its own. buildMenu does not dereference the message itself; it only passes it to MessageUtils. If that helper tolerates a null message, calling messageContent() on it for the log would break a case that works now. So the small method that names the content type accepts a null message as well as null content, and returns a short text for each. showCardData already dereferences the message in its instanceof test, so a null there fails as before, ahead of any logging.

Two examples show the difference. Take a card message whose id is c-1 with nothing stored locally: today the toast "no card data" appears and the log stays empty; afterwards the same toast appears and the log also holds "showCardData: no local data, cardId=c-1". Now take a stored card that serializes to {"a":1}: today the debug activity is started without any trace, and afterwards the same string goes into the same extra, preceded by a line ending in "length=7".

createHandler deserves a word because returning null there is probably quite normal when the framework asks several plugins about one menu. I log it at debug level with both ids, so a mismatch can be told from a handler that was never requested. If the entry's id is 100 and the menu passed in has id 7, the result is still null, and a debug build now records both numbers.

The method signatures and the implicit constructor stay as they are, which matters because the generated plugin registry creates a DebugCardMenuPlugin$$Impl and returns it as this type. A test should pin down that return values, the toast and the jsonString extra are unchanged, that a null message passed to buildMenu does not fail in the logging, that a serialization exception still reaches the caller, and that no log line contains the JSON. The comment about ignoring other content without any feedback stops being true, so it has to be reworded too.

@@ -4,12 +4,16 @@
  * activity it was called with. createHandler returns showCardData for the matching id. That method
  * looks up the card in DataCenter's local store by card id, serializes it with fastjson and opens
  * MessageDebugActivity with the JSON in the "jsonString" extra.
+ *
+ * The outcome of each step is logged, with the content type, card id or JSON length where they
+ * help. The card data itself is never logged.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.interactivecard.datacenter.DataCenter;
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.InteractiveCardObject;
@@ -33,6 +37,9 @@
         description = "政务钉debug卡片菜单"
 )
 public class DebugCardMenuPlugin extends BaseMenuPlugin {
+    /**
+     * Tag of every log line of this class; filter by it to follow an entry from menu to activity.
+     */
     private static final String LOG_TAG = "DebugCardMenuPlugin";
     private static final String MENU_NAME_KEY = "DEBUG_CARD_MENU_NAME";
     private static final int MENU_ID = 0x64;
@@ -57,10 +64,15 @@
         // Stored before the type check, so it is updated even when no menu is returned.
         this.activity = activity;
         if (!MessageUtils.isInteractiveCardMessage(message)) {
+            // Any kind of message can end up here, so only debug builds log it.
+            if (DinggovAppContext.isDebug()) {
+                Log.d(LOG_TAG, "buildMenu: not a card message, content=" + describeContent(message));
+            }
             return null;
         }
 
         if (DinggovAppContext.isDebug()) {
+            Log.d(LOG_TAG, "buildMenu: entry offered, content=" + describeContent(message));
             return cardMenuObject;
         } else {
             return null;
@@ -74,21 +86,52 @@
             // parameter list as handle.
             return this::showCardData;
         }
+        if (DinggovAppContext.isDebug()) {
+            Log.d(LOG_TAG, "createHandler: no handler for menu id=" + menuSpecification.id
+                    + ", expected id=" + cardMenuObject.id);
+        }
         return null;
     }
 
     private void showCardData(Context context, Conversation conversation, Message message, long l, ChatMsgMenuContext chatMsgMenuContext, MenuObject menuObject) {
-        // Messages whose content is not an interactive card are ignored without any feedback.
+        // Messages whose content is not an interactive card are ignored; only the log tells so.
         if (message.messageContent() instanceof MessageContent.InteractiveCardContent) {
             Intent intent = new Intent(context, MessageDebugActivity.class);
-            InteractiveCardObject cardObject = DataCenter.getInstance().getLocalCardInfo(((MessageContent.InteractiveCardContent) message.messageContent()).getCardId());
+            MessageContent.InteractiveCardContent cardContent = (MessageContent.InteractiveCardContent) message.messageContent();
+            InteractiveCardObject cardObject = DataCenter.getInstance().getLocalCardInfo(cardContent.getCardId());
             // Without local card data a toast is shown and no activity starts.
             if (cardObject == null) {
+                Log.w(LOG_TAG, "showCardData: no local data, cardId=" + cardContent.getCardId());
                 ToastUtil.show(activity, "no card data");
                 return;
             }
-            intent.putExtra("jsonString", JSON.toJSONString(cardObject));
+            String jsonString;
+            try {
+                jsonString = JSON.toJSONString(cardObject);
+            } catch (RuntimeException e) {
+                // Caught only to log the card id; the caller still gets the exception.
+                Log.e(LOG_TAG, "showCardData: cannot serialize, cardId=" + cardContent.getCardId(), e);
+                throw e;
+            }
+            // Logged before the start, which can fail when the extra is too large for an intent.
+            Log.d(LOG_TAG, "showCardData: opening, cardId=" + cardContent.getCardId()
+                    + ", length=" + jsonString.length());
+            intent.putExtra("jsonString", jsonString);
             context.startActivity(intent);
+        } else {
+            Log.w(LOG_TAG, "showCardData: ignored, content=" + describeContent(message));
         }
     }
+
+    /**
+     * Names the content type of a message for the log, never the content itself. A missing message
+     * or content is accepted, so that logging adds no failure of its own.
+     */
+    private static String describeContent(Message message) {
+        if (message == null) {
+            return "no message";
+        }
+        MessageContent content = message.messageContent();
+        return content == null ? "none" : content.getClass().getName();
+    }
 }
